Encoding a track to a polyline string always drops altitude, even though decoding can read it, so elevation is lost whenever points are written out and read back. Let callers choose to include altitude in a form our own decoder understands. Existing encode calls must keep producing the same strings.

The two directions of this codec are not symmetric. The header says decoding reads latitude, longitude and an optional altitude, while encodePolyline appends exactly two deltas per point. The comment inside its loop admits the consequence: the output decodes correctly only with hasElevationData false. A caller holding points with altitude has no way to keep it, and asking the decoder for elevation on such a string makes it take the next point's latitude delta for an altitude.

I want the encoder to accept the same hasElevationData choice that decoding already has. Writing altitude unconditionally would be simpler, but it would change every string produced today and break anyone decoding without elevation, so the two-argument encodePolyline stays and delegates with false. The third value goes after longitude, because that is the order the header gives for reading, and it is a delta from the previous point like the other two.

The unit matters. The decoder divides the accumulated altitude by 100, so the encoder has to write hundredths, and precision must not touch this value. I multiply by 100.0 and round, which works whether getAltitude gives an int or a double in the osmdroid version in use. The decoder's division is in integers, so a fractional altitude still comes back whole; that is a limit of reading, and I leave it alone. The string carries no marker saying whether altitude is present, so both sides must agree on the flag, and a comment should say so.

Take two points with altitudes 12 and 15. Today four values are written and neither altitude appears. With the flag set, six are written, the altitude ones being encodeValue(1200) and encodeValue(300), which accumulate to 1200 and 1500 and decode to 12 and 15. With the flag false the same four values come out as before. A test should pin that round trip, include a falling or negative altitude so that a negative delta is covered, and check that the two-argument call equals the three-argument one with false.

@@ -2,7 +2,8 @@
  * Converts GeoPoint lists to and from printable polyline strings. Each value is a signed delta
  * from the previous point, zigzag-mapped, then split into 5-bit chunks, lowest first. Each chunk
  * is offset by 63, and 0x20 marks that another chunk follows. Decoding reads latitude, longitude
- * and optional altitude per point. Encoding writes only latitude and longitude.
+ * and optional altitude per point. Encoding writes latitude and longitude, and altitude only on
+ * request.
  */
 package com;
 
@@ -72,19 +73,29 @@
         return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
     }
 
+    // Writes no altitude, so the output decodes correctly only with hasElevationData false.
     public static String encodePolyline(ArrayList<GeoPoint> line, int precision) {
+        return encodePolyline(line, precision, false);
+    }
+
+    // The output decodes correctly only with the same hasElevationData value.
+    public static String encodePolyline(ArrayList<GeoPoint> line, int precision, boolean hasElevationData) {
         StringBuilder polyLine = new StringBuilder();
-        int prevLatE6 = 0, prevLonE6 = 0;
+        int prevLatE6 = 0, prevLonE6 = 0, prevAlt = 0;
 
         for (GeoPoint pt : line) {
-            // Altitude is not written, so the output decodes correctly only with hasElevationData
-            // false.
             int latE6 = pt.getLatitudeE6() / precision;
             polyLine.append((encodeValue(latE6 - prevLatE6)));
             prevLatE6 = latE6;
             int lonE6 = pt.getLongitudeE6() / precision;
             polyLine.append((encodeValue(lonE6 - prevLonE6)));
             prevLonE6 = lonE6;
+            if (hasElevationData) {
+                // decodePolyline divides altitude by 100, so it is written in hundredths.
+                int alt = (int) Math.round(pt.getAltitude() * 100.0);
+                polyLine.append((encodeValue(alt - prevAlt)));
+                prevAlt = alt;
+            }
         }
         return polyLine.toString();
     }
